The code that builds the snapmirror create request repeats the same small patterns by hand. Every nested option block is wrapped in its outer element with three lines of boilerplate. The optional fields (throttle, outstanding, visibility, failover path) each get their own hand-written guard. The mirror level is chosen with a full if/else around two nearly identical calls. This makes the request shape hard to read and easy to get subtly wrong when a field is added. Please simplify it. The XML sent to the server, including element names, nesting, order and which fields are omitted, must stay exactly the same.

The request body comes from `createParameters`, and most of its length is repetition rather than logic. Four times it creates an element with a fixed name, adds one child to it, and adds the result to a parent. It does this for "schedule" around the dataprotection-schedule element, "async-options", "sync-options" and "failover-options". Each time it takes three lines and a throwaway local. One of those locals is called `options`, while another `options` already means the inner block, so a reader has to track which one is meant.

The optional fields repeat a second pattern. Throttle and visibility go out only when the int value is greater than zero, as `Integer.toString` of the value. Outstanding and failover path go out only when the string is not null. Each of these is written out as its own if block around a `childAddString` call, with line breaks in slightly different places each time.

The level selection is the third case. An if/else chooses between `SnapMirror.LEVEL_VOLUME` and `SnapMirror.LEVEL_QTREE`, but both branches make the same call with the same element name. Only the value differs, so a single conditional expression says the same thing more directly.

My plan is three small private static helpers placed after `createParameters`. The first is `wrap(name, child)`, which returns a new element of that name holding the child. The second is `addIfPresent(parent, name, value)` for nullable strings. The third is `addIfPositive(parent, name, value)` for ints that are left out at zero or below. Each call site then becomes one line that states its intent. The comments already there stay accurate: they describe the rules (omit throttle at zero, send outstanding only when non-null, and so on), and the helpers apply exactly those rules.

I considered a bigger split of `createParameters` into separate async, sync and failover methods. That would mostly move code around without removing any repetition, and the branching on `getIsAsyncMirror` and `getFailoverPolicy` is already easy to follow. The repetition is in the element-building idioms, so that is what the helpers should absorb. I also considered a helper for the two threshold fields, but those are always sent, and a one-off wrapper around `Integer.toString` would not make them any clearer.

The main thing that must not change is the shape and order of the XML, because the server parses it. `wrap` adds the child before the wrapper is attached to its parent, and the wrapped child is complete by then. For the async block, the schedule element is still fully populated, then wrapped in "schedule" and added to the options, and only after that are the options wrapped in "async-options" and added to the input. Inside the options block the children still come in the same order: lag-error-threshold, lag-warning-threshold, restart-mode, the optional throttle, replication-policy-name, then schedule. In the sync block, outstanding comes before replication-policy-name and visibility after it, exactly as now. In the failover block, failover-policy-name comes before the optional failover-path.

The guards must match exactly. `addIfPositive` uses `value > 0`, the same strict comparison as the current checks on `getThrottle()` and `getVisibility()`, so zero and negative values are still left out. `addIfPresent` uses `value != null`, which matches the current checks on `getOutstanding()` and `getFailoverPath()`. An empty string is not null, so it is still sent, just as today. The outer check on `getFailoverPolicy()` stays an explicit if: it decides whether a whole block exists, not a single field, so it does not fit `addIfPresent`.

Two examples. Take an async volume-level mirror with throttle 0, default thresholds and an unset schedule. Today that gives mirror-level set to `LEVEL_VOLUME`. The async-options hold lag-error-threshold "172800", lag-warning-threshold "129600", the restart mode, no throttle element, the policy name, and a schedule with "*", "*", "0", "0". The new code produces the same tree, because `addIfPositive` skips a throttle of 0. Now take a sync qtree mirror with outstanding null, visibility 5 and failover policy "p" with path null. Today the sync-options hold the policy name and visibility "5", followed by failover-options with only failover-policy-name "p". The new code gives the same: `addIfPresent` drops the null outstanding and the null path, and `addIfPositive` sends "5".

The caller constructs the thread with `new SnapMirrorCreateThread(dfm, this, targetId)`. The constructor, `getInput` and `handleOutput` are untouched, so the job id still ends up on the mirror through `setId`. The new helpers are private and static, and they only call `NaElement` methods this file already uses, `childAdd` and `childAddString`, so nothing outside the class sees a difference and no import is needed.

A test should build a request for each mode and compare the serialized element against what the current code produces. It should cover an async mirror with throttle 0 and one with a positive throttle, and a sync mirror with outstanding null versus set and visibility 0 versus positive. It should also cover a failover policy with and without a path, and no failover policy at all. Comparing child order, not just the set of children, is what guards against a helper accidentally changing the nesting order.

@@ -77,11 +77,9 @@
         input.childAddString("mirror-dest", _mirror.getSnapmirrorDestination()); //$NON-NLS-1$
         // The level comes only from the boolean flag, which defaults to false, so a mirror whose
         // flag was never set is sent as qtree level.
-        if (_mirror.getIsVolumeLevel()) {
-            input.childAddString("mirror-level", SnapMirror.LEVEL_VOLUME); //$NON-NLS-1$
-        } else {
-            input.childAddString("mirror-level", SnapMirror.LEVEL_QTREE); //$NON-NLS-1$
-        }
+        String level = _mirror.getIsVolumeLevel() ? SnapMirror.LEVEL_VOLUME
+                : SnapMirror.LEVEL_QTREE;
+        input.childAddString("mirror-level", level); //$NON-NLS-1$
 
         // Exactly one of the async or sync blocks is added, chosen by the async flag; fields of
         // the other mode are never sent.
@@ -98,10 +96,7 @@
 
             // A throttle of zero, the default, leaves the element out entirely rather than sending
             // 0.
-            if (_mirror.getThrottle() > 0) {
-                options.childAddString("throttle", Integer.toString(_mirror //$NON-NLS-1$
-                        .getThrottle()));
-            }
+            addIfPositive(options, "throttle", _mirror.getThrottle()); //$NON-NLS-1$
             options.childAddString("replication-policy-name", //$NON-NLS-1$
                     _mirror.getPolicyName());
 
@@ -117,34 +112,21 @@
             schedule.childAddString("minutes", _mirror.getScheduleMinutes());
             // The schedule element must be wrapped in "schedule" inside the async options, which
             // are wrapped again in "async-options"; the request nests them in this order.
-            NaElement mirrorSchedule = new NaElement("schedule");
-            mirrorSchedule.childAdd(schedule);
+            options.childAdd(wrap("schedule", schedule)); //$NON-NLS-1$
 
             // Create input parameter
-            options.childAdd(mirrorSchedule);
-            NaElement asyncOptions = new NaElement("async-options");
-            asyncOptions.childAdd(options);
-            input.childAdd(asyncOptions);
+            input.childAdd(wrap("async-options", options)); //$NON-NLS-1$
 
         } else {
             NaElement options = new NaElement("dataprotection-sync-options"); //$NON-NLS-1$
             // Outstanding is sent only when non-null, and visibility only when positive, so the
             // defaults null and 0 omit both.
-            if (_mirror.getOutstanding() != null) {
-                options.childAddString("outstanding", _mirror //$NON-NLS-1$
-                        .getOutstanding());
-            }
+            addIfPresent(options, "outstanding", _mirror.getOutstanding()); //$NON-NLS-1$
             options.childAddString("replication-policy-name", //$NON-NLS-1$
                     _mirror.getPolicyName());
+            addIfPositive(options, "visibility", _mirror.getVisibility()); //$NON-NLS-1$
 
-            if (_mirror.getVisibility() > 0) {
-                options.childAddString("visibility", Integer //$NON-NLS-1$
-                        .toString(_mirror.getVisibility()));
-            }
-
-            NaElement syncOptions = new NaElement("sync-options");
-            syncOptions.childAdd(options);
-            input.childAdd(syncOptions);
+            input.childAdd(wrap("sync-options", options)); //$NON-NLS-1$
         }
 
         // Add failover options if they are supplied
@@ -155,14 +137,50 @@
                     "dataprotection-failover-options"); //$NON-NLS-1$
             failoverOptions.childAddString("failover-policy-name", //$NON-NLS-1$
                     _mirror.getFailoverPolicy());
-            if (_mirror.getFailoverPath() != null) {
-                failoverOptions.childAddString("failover-path", //$NON-NLS-1$
-                        _mirror.getFailoverPath());
-            }
+            addIfPresent(failoverOptions, "failover-path", //$NON-NLS-1$
+                    _mirror.getFailoverPath());
 
-            NaElement options = new NaElement("failover-options");
-            options.childAdd(failoverOptions);
-            input.childAdd(options);
+            input.childAdd(wrap("failover-options", failoverOptions)); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Returns a new element with the given name holding the child passed
+     * 
+     * @param name
+     * @param child
+     * @return the wrapping element
+     */
+    private static NaElement wrap(String name, NaElement child) {
+        NaElement wrapper = new NaElement(name);
+        wrapper.childAdd(child);
+        return wrapper;
+    }
+
+    /**
+     * Adds a string child only when the value is not null
+     * 
+     * @param parent
+     * @param name
+     * @param value
+     */
+    private static void addIfPresent(NaElement parent, String name,
+            String value) {
+        if (value != null) {
+            parent.childAddString(name, value);
+        }
+    }
+
+    /**
+     * Adds a numeric child only when the value is greater than zero
+     * 
+     * @param parent
+     * @param name
+     * @param value
+     */
+    private static void addIfPositive(NaElement parent, String name, int value) {
+        if (value > 0) {
+            parent.childAddString(name, Integer.toString(value));
         }
     }
 }
